Searching in the operator prefix dialog always brings back every prefix the operator has, so finding one entry in a long list means scrolling through the whole grid. Let the user type part of a container prefix, as either its code or its shown name in any letter case, and list only the rows that match; a blank search keeps listing everything. Pressing Enter in that field should search, not close the dialog. A record just saved must always be listed afterwards. When no row is listed, the edit fields should be blank and disabled, so that Save and Delete cannot touch a hidden record.

The need shows in refresh. It builds an empty OperatorPrefix, sets only the operator on it, hands that to the manager and puts whatever comes back into the grid. The comment on cdgOpfxOperator says the same: the operator is the only search condition. Searching therefore just repeats the load that filled the grid when the dialog opened. For an operator with a handful of prefixes that hardly matters, but for one with dozens the only way to a given row is to scroll and read.

What the user knows when looking for a row is normally the prefix, not the two-digit ID, so the prefix is what the search text should match. A record stores a prefix code, while the edit combo shows a code name. The user may have either in mind, so I accept a match on both. I match anywhere in the text and ignore case, because a half-remembered prefix is the usual starting point and a strict comparison would turn it away.

The obvious alternative is to put the typed text on condOperatorPrefix and let the manager do the narrowing. I decide against it. Whether the query behind getListOperatorPrefix looks at the prefix at all would have to be checked, and if it does, it probably compares whole codes and knows nothing of the names in the combo. Narrowing the returned list inside the dialog gives the same behaviour whatever the query does, and the request sent to the manager stays exactly as it is.

Another option is a filter attached to the grid viewer. That sits badly with the way refresh picks its row: it tests resultList.size() and then reads item 0 of the grid. With a viewer filter the list could hold rows while the grid shows none, and reading item 0 would then probably fail. If the list is narrowed before setInput, the list and the grid always agree, and the existing size test keeps its meaning.

Matching on the name needs the translation from code to name, which setCurrentDomainInfo currently does inline: it walks the combo items and takes the one whose data equals the stored code, falling back to the raw code. I move that loop into getPrefixName and call it from both places. The edit field shows what it showed before, and the search cannot drift from it. A code that has no listed name can still be found, because the raw code is compared as well.

The important edge is an empty result. Today, when the list is empty, refresh sets the input and does nothing else, so operatorPrefix and the fields keep whatever they held. That is rare now, since the operator has to have no rows at all. With a search text it becomes ordinary: one typo empties the grid. The class comment says Save and Delete both act on the shared operatorPrefix, so a leftover record could be changed or deleted while the grid shows nothing.

So the empty case now sets mode back to "S", calls clearCurrentDomain and calls initalizeControls(false). The record is dropped, both fields go blank and both are disabled. This also applies without any search text, for instance after the operator's last prefix is deleted, where the deleted record would otherwise linger in the fields. A new entry that is half typed when a search finds nothing is dropped too, which is in line with the non-empty case, where selecting the first row replaces it. Save's handling of a blank ID still has to be confirmed, since it must stop there before it touches the missing record.

Saving is the second edge. After a successful save the dialog clears the record and reloads, and the reload now respects the search text. Someone who searches for one prefix, finds nothing and then creates a different one would be told the save worked while the grid hides the result. I therefore test the record against the search text before clearCurrentDomain sets it to null, and blank the text if the record would be hidden. If the record does match, the search stays, so working through a narrowed list is not interrupted.

Deleting needs no such step. The deleted row is gone either way, and keeping the narrowed list is what someone clearing out several similar prefixes wants. If the deleted row was the last match, the empty case described above takes over.

Enter needs care. Close is the dialog's default button, so Enter in an ordinary text field would close the dialog, which is the last thing anyone expects from a search box. I use a traverse listener that recognises SWT.TRAVERSE_RETURN, sets doit to false and calls refresh. A default-selection listener alone would start the search but might still let the default button fire, so stopping the traversal is the safer choice.

Take an operator with row 01 holding code ABCU and row 02 holding code XYZU, each listed under a name equal to its code. At present any search hands both rows to the grid and selects 01. With xyz typed, the keyword becomes XYZ, ABCU fails on code and name, XYZU passes, the grid gets row 02 alone and that row is loaded for editing. With the field empty or holding only spaces, the trimmed keyword has length 0, every row passes, and the outcome is the one of today.

Now type QQ for the same operator. Neither row matches, resultList has size 0 and the grid is empty. Under the present lines an empty list would leave row 01 in the fields and in operatorPrefix; under the new ones operatorPrefix is null and the fields are blank. If the user then creates ID 03 with prefix XYZU and saves it, the record does not contain QQ, so the search text is blanked and all three rows come back.

The text is read at every load, not only on an explicit search, so something typed but not yet searched for also takes effect after a save or a delete. I accept that: what stands in the field always describes the grid after a load. The search row takes its height from the grid, which probably costs about one visible row, and the initial focus probably moves to the search field as the first control, which suits it. Callers that construct the dialog with a shell and an operator code have nothing to adapt.

A test should pin down a match by code, a match by name where the name differs from the code, lower-case input, and blank input returning every row. It should also check that a search without matches leaves operatorPrefix null with both fields disabled, that saving a record outside the search blanks the search text and lists the record, and that saving one inside it keeps the text. Enter in the search field should leave the dialog open, which is best tried by hand on each platform as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the prefix codes of one operator, given at construction, in a dialog that pairs a grid of
- * existing rows with an ID field and a prefix combo. refresh loads that operator's rows into the
- * grid and selects the first one. A row selection or the New button sets the shared operatorPrefix
+ * existing rows with an ID field and a prefix combo. refresh loads that operator's rows, keeps
+ * those whose prefix matches the search text, and selects the first one left, or empties the edit
+ * fields when none is left. A row selection or the New button sets the shared operatorPrefix
  * and mode, which setCurrentDomainInfo and initalizeControls turn into field values and enabled
  * states. Save and Delete both act on that shared operatorPrefix, so one of those two paths has to
  * run before them, and each ends with refresh so the grid matches the stored data. The combo maps
@@ -44,6 +45,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -63,18 +66,22 @@
 
 	/**
 	 * Operator whose prefixes this dialog lists, saves and deletes; it is stamped onto every saved
-	 * or deleted record and is the only search condition in refresh.
+	 * or deleted record and is the only condition refresh passes to the manager.
 	 */
 	private String cdgOpfxOperator;
 	private TGrid tgCodeList;
 	private TGridViewer tvCodeList;
 
+	/**
+	 * Part of a prefix code or code name; refresh lists only the rows that contain it.
+	 */
+	private Text txtSearch;
 	private Text txtID;
 	private ComboViewer cboCdgOpfxPrefix;
 	
 	/**
 	 * Record being edited: a grid row after a selection, a fresh object after New, and null after
-	 * a successful save until a row is selected again.
+	 * a successful save or a load that lists no row, until a row is selected again.
 	 */
 	private OperatorPrefix operatorPrefix;
 	// For Mode 
@@ -127,6 +134,33 @@
 			gd_composite.heightHint = 360;
 			composite.setLayoutData(gd_composite);
 			
+				Composite searchComposite = new Composite(composite, SWT.NONE);
+				GridLayout gl_searchComposite = new GridLayout(2, false);
+				gl_searchComposite.marginWidth = 0;
+				gl_searchComposite.marginHeight = 0;
+				searchComposite.setLayout(gl_searchComposite);
+				searchComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+					Label lblSearch = new Label(searchComposite, SWT.NONE);
+					lblSearch.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+					lblSearch.setText("Search Prefix ");
+
+					txtSearch = new Text(searchComposite, SWT.BORDER);
+					GridData gd_txtSearch = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+					gd_txtSearch.widthHint = 150;
+					txtSearch.setLayoutData(gd_txtSearch);
+					// Close is the default button, so Enter is stopped here and runs the search
+					// instead of closing the dialog.
+					txtSearch.addTraverseListener(new TraverseListener() {
+						@Override
+						public void keyTraversed(TraverseEvent event) {
+							if (event.detail == SWT.TRAVERSE_RETURN) {
+								event.doit = false;
+								refresh(null);
+							}
+						}
+					});
+
 				tvCodeList = new TGridViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, "com.evratia.tos.ui.define.code.general.OperatorPrefixDialog");
 				tgCodeList = tvCodeList.getGrid();
 
@@ -295,6 +329,12 @@
 						return;
 					}
 					
+					// If the search text would hide the saved record, the text is dropped so that
+					// the record is listed after the reload.
+					if (!matchesSearch(operatorPrefix)) {
+						txtSearch.setText("");
+					}
+					
 					// After success the fields are emptied and the combo disabled; the ID field
 					// stays enabled only if still in New mode, until refresh selects a row.
 					clearCurrentDomain();
@@ -372,16 +412,34 @@
 		txtID.setText(NullChecker.fixNullString(operatorPrefix.getCdgOpfxId()));
 		// The stored prefix code is mapped back to its listed code name before it is shown.
 		String sCdgOpfxPrefix = NullChecker.fixNullString(operatorPrefix.getCdgOpfxPrefix());
-		String sPrefixName = sCdgOpfxPrefix;
-		// If no item's data equals the stored code, sPrefixName keeps the raw code and that text
-		// is set on the combo.
+		cboCdgOpfxPrefix.getCombo().setText(getPrefixName(sCdgOpfxPrefix));
+	}
+	
+	/**
+	 * Returns the combo item whose data equals the stored code, or the raw code if there is none.
+	 */
+	private String getPrefixName(String sCdgOpfxPrefix) {
 		for (String item : cboCdgOpfxPrefix.getCombo().getItems()) {
 			if (sCdgOpfxPrefix.equals(cboCdgOpfxPrefix.getData(item))) {
-				sPrefixName = item;
-				break;
-			}
-		}
-		cboCdgOpfxPrefix.getCombo().setText(sPrefixName);
+				return item;
+			}
+		}
+		return sCdgOpfxPrefix;
+	}
+	
+	/**
+	 * Tells whether the record's prefix code or code name contains the search text, ignoring case
+	 * and surrounding spaces. A blank search text matches every record.
+	 */
+	private boolean matchesSearch(OperatorPrefix target) {
+		String keyword = txtSearch.getText().trim().toUpperCase();
+		if (keyword.length() == 0) {
+			return true;
+		}
+		
+		String sCdgOpfxPrefix = NullChecker.fixNullString(target.getCdgOpfxPrefix());
+		return sCdgOpfxPrefix.toUpperCase().contains(keyword)
+				|| getPrefixName(sCdgOpfxPrefix).toUpperCase().contains(keyword);
 
 	}
 	
@@ -402,20 +460,32 @@
 	}
 	
 	/**
-	 * Searches with a record that carries only the operator, shows the result, then selects the
-	 * first row so an edited row is current again. Any failure is logged and shown with the
-	 * exception message, and the grid keeps its old input.
+	 * Searches with a record that carries only the operator, shows the rows that match the search
+	 * text, then selects the first row so an edited row is current again. If no row is left, the
+	 * edit fields are emptied and disabled, so Save and Delete can't act on a record that is not
+	 * listed. Any failure is logged and shown with the exception message, and the grid keeps its
+	 * old input.
 	 */
 	private void refresh(TEvent tEvent) {
 		try {
 			OperatorPrefix condOperatorPrefix = new OperatorPrefix();
 			condOperatorPrefix.setCdgOpfxOperator(cdgOpfxOperator);
 			
-			ArrayList<OperatorPrefix> resultList = (ArrayList<OperatorPrefix>) operatorPrefixManager.getListOperatorPrefix(condOperatorPrefix);
+			ArrayList<OperatorPrefix> storedList = (ArrayList<OperatorPrefix>) operatorPrefixManager.getListOperatorPrefix(condOperatorPrefix);
+			ArrayList<OperatorPrefix> resultList = new ArrayList<OperatorPrefix>();
+			for (OperatorPrefix stored : storedList) {
+				if (matchesSearch(stored)) {
+					resultList.add(stored);
+				}
+			}
 			tvCodeList.setInput(resultList);
 			
 			if (resultList.size() > 0) {
 				tvCodeList.setSelection(new StructuredSelection(tgCodeList.getItem(0).getData()));
+			} else {
+				mode = "S";
+				clearCurrentDomain();
+				initalizeControls(false);
 			}
 			
 		} catch (Exception e) {
